The order detail screen shows the wrong pending date for orders whose history has more than one step in the pending group. When a pending step is followed by submitted or processing, the pending date becomes the later step's time instead of the time the order first became pending. A step in the history that carries no execution time also wipes out a date an earlier step had already set, which leaves the screen with an empty date. The pending date should mark when the order first reached that stage. A step without a time should never clear a date.

Today `from` walks `order.history` in list order and switches on `step.status`. The three statuses pending, submitted and processing all write `detail.pendingDate`. Completed writes `receivedDate` and rejected writes `declinedDate`. Every assignment is unconditional, so the last matching step in the list always wins. The comment above the loop even spells this out: with pending followed by processing, `pendingDate` ends up as the processing step's `executed_at`.

That result is wrong for what the field means. The detail reduces the history to three step dates: pending, received and declined. Submitted and processing are later phases of the same pending stage. The date the screen shows for the pending step should be when the order entered that stage, not when it last moved inside it. A normal order that goes pending, then processing, then completed gets a pending date that is really the processing time. The first moment it was waiting is lost.

There is a second weakness in the same loop. The only step that gets skipped is one whose status is null. A step with a known status but a null `executed_at` still assigns that null. Suppose a dated completed step comes first and an undated completed step follows it, perhaps one the server has not stamped yet. Then `receivedDate` goes back to null. The same thing can happen to the pending and declined dates. A step with no time carries no information about when anything happened, so it should not change any date.

So I am making two changes. First, the pending group keeps the first dated step: the assignment happens only while `detail.pendingDate` is still null. Second, any step whose `executed_at` is null is skipped next to the existing null-status check. Because of that skip, the "first" pending step is really the first dated one. If a pending step has no time but a later processing step does, the processing time fills the pending date. That is the best value the history offers. Completed and rejected keep their last-wins behaviour, but they can no longer be overwritten with null.

I also considered another way to find the earliest pending step: comparing the `executed_at` strings instead of trusting list order. That would assume a sortable timestamp format and trade one implicit assumption for another. The rest of `from` already treats list order as chronological, and the javadoc documents it that way. So I stay with list order and only change which matching step counts. The loop stays a single pass, and unknown statuses still fall through to `default` and set nothing.

Here is an example. The history is pending at "2030-02-10 09:00:00", processing at "2030-02-11 12:00:00" and completed at "2030-02-12 18:00:00". Today this gives `pendingDate` "2030-02-11 12:00:00" and `receivedDate` "2030-02-12 18:00:00". With the change, `pendingDate` is "2030-02-10 09:00:00" and `receivedDate` is unchanged. In a second example the history is completed at "2030-02-12 18:00:00" followed by completed with a null `executed_at`. Today `receivedDate` ends up null. With the change it stays "2030-02-12 18:00:00".

Some comments become false and need mending. The loop comment currently describes the overwrite as intended. The javadoc of `from` says pending, submitted and processing set the pending date without saying which one wins. The class header summarises the history reduction, and a short clarification there keeps it honest. The null-status comment grows to explain the new skip. Nothing changes in the Parcel constructor or `writeToParcel`, so the parcel layout stays the same. Callers that build a detail by hand, such as the payment activity, set the fields directly and are not affected. Screens that call `from` simply get the corrected dates.

A test should pin down several cases. Pending then processing should keep the pending step's time. Submitted alone, or processing alone, should still fill `pendingDate`. An undated pending step followed by a dated processing step should take the processing time. An undated completed or rejected step after a dated one should keep the dated value. Two dated completed steps should still give the later one. A history with only unknown or null statuses should still leave all three dates null.

@@ -1,6 +1,7 @@
 /*
  * Holds the display strings of one greeting order. from() flattens a server order into them,
- * reducing its status history to three step dates and preferring a thumbnail over a cover for the
+ * reducing its status history to three step dates (the pending one taken from the first dated step
+ * of that stage) and preferring a thumbnail over a cover for the
  * occasion icon. The Parcel constructor and writeToParcel move all sixteen strings in one fixed
  * order, so a detail can be passed between screens.
  */
@@ -35,9 +36,10 @@
     }
 
     /**
-     * An order as the server sends it. Its history sets the step dates, in list order: pending,
-     * submitted and processing the pending date, completed the received date, rejected the
-     * declined date.
+     * An order as the server sends it. Its history sets the step dates, in list order: the first
+     * dated pending, submitted or processing step gives the pending date, the last dated completed
+     * step the received date and the last dated rejected step the declined date. A step without
+     * executed_at sets no date.
      */
     public static GreetingOrderDetail from(RequestGreeting.Shoutout order) {
         // Fields with no source in the order stay null.
@@ -57,21 +59,26 @@
         detail.message = order.message;
         detail.greetingSender = order.fromName;
         detail.paymentDate = order.createdAt;
-        // Steps are applied in list order, so a later step of the same group overwrites an earlier
-        // one. With pending then processing, pendingDate ends up as the processing step's
-        // executed_at.
+        // Steps are applied in list order. The pending date is when the order first entered the
+        // pending stage, so a later submitted or processing step keeps it: with pending then
+        // processing, pendingDate stays the pending step's executed_at. The completed and rejected
+        // dates take the latest such step.
         if (order.history != null) {
             for (RequestGreeting.History step : order.history) {
                 // A null status is skipped, because a switch on a null String throws a
-                // NullPointerException.
-                if (step.status == null) {
+                // NullPointerException. A step without executed_at is skipped too, so it cannot
+                // erase a date that an earlier step of its group gave.
+                if (step.status == null || step.executed_at == null) {
                     continue;
                 }
                 switch (step.status) {
                     case "pending":
                     case "submitted":
                     case "processing":
-                        detail.pendingDate = step.executed_at;
+                        // Only the first dated step of the stage sets the pending date.
+                        if (detail.pendingDate == null) {
+                            detail.pendingDate = step.executed_at;
+                        }
                         break;
                     case "completed":
                         detail.receivedDate = step.executed_at;
